The community detail view's user-data request breaks down on inputs it never checks. A blank cfToken is sent to the server as is. If no current user is cached, the request crashes while it is being built instead of telling the view. A reply that says it succeeded but carries no message is passed to the view as if it held user data.

Each of these cases should end with the view's usual network error message, through the same context-guarded path the presenter already uses. Well-formed tokens, offline handling and normal replies should behave exactly as they do today.

Today getUserData checks connectivity and then builds a map straight away. It puts the caller's cfToken under "cfToken" and the result of CacheUtils.getCurrentUser(mView.getContext()).objectID under "userId". The comment above that line says outright that a current user must already be cached, because the return value is dereferenced with no check. The reply handling only asks whether the body is null and whether isSuccess is set. On success it hands userDataResponse.message to getUserDataSuccess without looking at it.

That leaves three inputs with no defined outcome. The first is a blank or null token. For example, if a caller passes "" while online, the map holds cfToken="" and a real request goes out whose only result can be some server-side failure. With null the map even holds a null value. The second is a missing cached user, for instance after logout or before the first login. getCurrentUser then probably returns null, and the presenter throws a NullPointerException on the calling thread. The view never hears about it. The third is a reply with isSuccess true and a null message. The view is told the call succeeded and given nothing, which likely breaks whatever the fragment or activity does with that data.

I want all three to go through the path the file already uses for failures: check that the view still has a context, then call networkRequestFailed with a string resource. That same guarded three-line block already appears twice. Adding three more copies would be noise, so I factor it into a small private reportFailure(int resId). The existing branches stay as they are because I am not changing them. For the message text I reuse R.string.str_net_error. No more specific string exists in what this presenter uses, and inventing a resource name would need resources outside this class. The generic error is also what the presenter already shows for a null body or a false isSuccess.

The token check goes first, before the connectivity test. A blank token is invalid whether or not the phone is online, so there is no reason to probe the network for it. Offline with an empty token, the view now gets str_net_error instead of str_net_not_connect. I think that is the more honest message. A token counts as blank when it is null or trims to zero length. A non-blank token is still sent exactly as given, untrimmed, so nothing changes for valid callers.

The user lookup stays inside the online branch, where it is today. I move it ahead of the map construction into a private getCurrentUserId. That helper returns null when the view has no context or when getCurrentUser returns null, and it returns objectID otherwise. I call getCurrentUser twice rather than holding the result in a local. I would rather not name the cached user's type in this class, and the call is a cache read. In getUserData, a null or empty id leads to reportFailure and an early return, so no request is built. The old comment about the cache is now false, so it gives way to one that describes the guard.

In the response callback, the success condition becomes isSuccess && message != null. Anything else falls into the existing else branch and gives the generic error. The comment on that branch currently says only that isSuccess false leads there, so it has to mention the data-less success case as well. I keep the message check to null only. I cannot be sure the field is a String, and a null check is valid for any reference type.

Both callers construct the presenter with this and go through the contract interface. The public method signature and the constructor do not change, so they compile and behave as before for real tokens and real replies. The file header describes the contract of this class, so it should also state that a blank token, a missing user and an empty success reply all end in the network error message.

A test should pin down a few cases. Passing "" or null with a mocked view should give one networkRequestFailed call with the str_net_error text and no service call. With a valid token and getCurrentUser returning null, the result should be the same failure and no exception. A success body whose message is null should produce networkRequestFailed and not getUserDataSuccess. A normal success should still deliver its message unchanged. Every one of these paths should stay silent when getContext() returns null.

@@ -2,7 +2,9 @@
  * Fetches user data for a community detail view by sending the given cfToken together with the
  * cached current user's objectID. It follows the same guarded pattern as the group presenter:
  * every view call first checks for a non-null context. The reply's message field is handed to the
- * view on success, and any other outcome becomes a network error message.
+ * view on success, and any other outcome becomes a network error message. A blank cfToken, a
+ * missing cached user (or one without an objectID) and a success reply without a message are
+ * reported to the view as the same network error instead of being sent or delivered.
  */
 package com.jaldedex.childfolio.mvp.presenter;
 
@@ -32,12 +34,24 @@
 
     @Override
     public void getUserData(String cfToken) {
+        // A blank token cannot identify anything on the server, so it is rejected before any
+        // request is built, whether or not the network is available.
+        if (cfToken == null || cfToken.trim().length() == 0) {
+            reportFailure(R.string.str_net_error);
+            return;
+        }
         if (PhoneUtils.hasNetWork(mView.getContext())) {
+            // The user id is read from the cache when the request is built. Without a cached
+            // current user, or with one that has no objectID, there is nothing to send, so the
+            // view gets the generic error instead of a crash or a request without a userId.
+            String userId = getCurrentUserId();
+            if (userId == null || userId.length() == 0) {
+                reportFailure(R.string.str_net_error);
+                return;
+            }
             Map<String, String> map = new HashMap<String, String>();
             map.put("cfToken", cfToken);
-            // The user id is read from the cache when the request is built, and the result of
-            // getCurrentUser is dereferenced directly, so a current user must already be cached.
-            map.put("userId", CacheUtils.getCurrentUser(mView.getContext()).objectID);
+            map.put("userId", userId);
             // Built with RetrofitUtils even though the service is ICommunityService, unlike the
             // group list, which uses the community client.
             ICommunityService communityService = RetrofitUtils.create(ICommunityService.class);
@@ -51,13 +65,13 @@
                         if (userDataResponse == null) {
                             mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_error));
                         } else {
-                            if (userDataResponse.isSuccess) {
+                            if (userDataResponse.isSuccess && userDataResponse.message != null) {
                                 // The user data reaches the view through the reply's message
                                 // field.
                                 mView.getUserDataSuccess(userDataResponse.message);
                             } else {
-                                // isSuccess false gives the generic network error rather than the
-                                // server's message.
+                                // isSuccess false, or a success reply without a message, gives the
+                                // generic network error rather than the server's message.
                                 mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_error));
                             }
                         }
@@ -77,4 +91,17 @@
             }
         }
     }
+
+    private String getCurrentUserId() {
+        if (mView.getContext() == null || CacheUtils.getCurrentUser(mView.getContext()) == null) {
+            return null;
+        }
+        return CacheUtils.getCurrentUser(mView.getContext()).objectID;
+    }
+
+    private void reportFailure(int resId) {
+        if (mView.getContext() != null) {
+            mView.networkRequestFailed(mView.getContext().getString(resId));
+        }
+    }
 }
